An order item carries a unit price and a quantity, but it has no numeric line total. The only total is a preformatted display string that callers copy in, so any code that needs the amount has to parse formatted text or redo the multiplication itself. The item should report its own line total, computed from its price and quantity. When the price is unknown, it should say so rather than report zero.

Today the item stores `price` as a nullable Double and `quantity` as a primitive int, and both pass through their setters unchanged. The header comment says it plainly: nothing here multiplies quantity by price, and `displayedTotalPrice` is only what a caller sets. The checkout presenter fills that string from the cart's display total. The user mapper fills it from the server's display total and never calls `setPrice` at all. So the total exists only as text formatted elsewhere. Anything that needs a number, such as summing an order, checking the display string or sorting by amount, has to rebuild it from two fields and handle a null price by itself. That is the gap I want to close, inside the class that owns both values.

One option is to make `getDisplayedTotalPrice` fall back to a computed value when nothing was set. That would change what existing callers read, and this class knows nothing about currency or locale, so it cannot format a string correctly. Another option is to store a computed total in a new field and refresh it in both setters. That duplicates state and can go stale if one setter runs without the other. A read-only accessor that multiplies `price` by `quantity` on each call avoids both problems. It leaves every current getter and setter untouched, so the presenter and mapper still compile and get exactly what they get today. Making `price` or `quantity` a different type would break those callers, so I keep the types as they are.

The edge cases follow from the field types. A null `price` must give null, not 0.0, because items built by the mapper never receive a price, and a zero would wrongly show them as free. A `quantity` of 0, the default for a fresh item, gives 0.0. The field comment says negative quantities are accepted, so a negative quantity gives a negative total; clamping it here would hide bad data instead of exposing it. Double arithmetic means a price of 0.1 with quantity 3 gives 0.30000000000000004, so rounding and formatting stay the caller's job, as they already are for the display strings.

For example, price 12.5 with quantity 3 has no numeric total today, only whatever string was copied in, or null. Afterwards the new accessor returns 37.5. Price null with quantity 2 returns null both before and after, since today there is nothing to return. Tests should cover exactly these cases: the 12.5 × 3 product, a null price returning null, quantity 0 returning 0.0, and a negative quantity producing a negative total. They should also confirm that `getDisplayedTotalPrice` still returns the set string untouched.

The header comment claims nothing multiplies quantity by price, which becomes false, so I rewrite it. The new comment says the line total is computed on each call and that the display string remains caller-supplied and unchecked against it. The model is probably passed between screens in-process only, so the added method should not affect anything persisted. That still has to be checked where the item is serialized.

@@ -1,8 +1,8 @@
 /*
  * Holds one ordered item: ids, text, image, quantity, unit price and display strings, with getters
  * and setters that store values unchanged. price is a nullable Double, while quantity and
- * productStatus are primitive ints that start at 0. Nothing here multiplies quantity by price, so
- * displayedTotalPrice is only what a caller sets.
+ * productStatus are primitive ints that start at 0. getTotalPrice multiplies price by quantity on
+ * each call; displayedTotalPrice is still only what a caller sets and is not checked against it.
  */
 package com.galririo.threesixty.ecom.model.user.order;
 
@@ -104,6 +104,19 @@
         this.price = price;
     }
 
+    /**
+     * The line total, price times quantity, worked out from the current values on each call.
+     * Returns null while price is null, so a missing price is not mistaken for a free item.
+     * A quantity of 0 gives 0.0 and a negative quantity gives a negative total, since quantity
+     * itself is accepted unchecked. Rounding and formatting are left to the caller.
+     */
+    public Double getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
     public String getDisplayedPrice() {
         return displayedPrice;
     }
